When the category request fails, the screen is left blank. The progress indicator goes away and a short toast appears. The empty notice stays hidden and no adapter is set, so once the toast fades nothing says what went wrong. The only way to try again is to leave the screen and come back.

After a failure, the screen should keep showing why loading failed, and tapping that notice should request the categories again. The empty-list case should behave as it does today, and a later successful load should not keep any trace of the failure.

Today onCreate shows a progress indicator and calls loadCategories. That method hides the empty notice and sends the request for xnType with a CategoryLoadCallback. On success, the callback hides the progress, stores the list, builds the adapter, and shows the notice only if the list is empty. On failure it hides the progress and toasts the message, and that is all it does. The comment in onFail says so: no adapter is set, the notice stays hidden, and the toast is all the user sees.

That failure state is a dead end. The RecyclerView has no adapter, emptyView is GONE, and nothing on the screen can be tapped to recover. A short toast disappears after a moment. Take a failure whose message is "timeout". Now the user sees "timeout" briefly and then an empty screen with only the toolbar. Once the change is in, they see the same toast, and the notice then stays visible with "timeout" in it. Tapping the notice brings the progress back and sends the same getCategories(xnType, …) request again.

The view that already means "there is nothing to show here" is emptyView, so I reuse it for the failure state rather than adding a new view. Adding a view would mean changing the layout resource, and I would rather keep this fix in this class. The text of the notice in the layout is meant for an empty list, and it would be misleading after a network failure. So onFail writes the failure message into the notice. To make sure a later load does not keep that message, I capture the layout's original text once in initViews, as emptyText. loadCategories then puts it back before every request. That way the empty-list case on a later successful load shows the same wording as it does today.

The message can be null or empty, depending on how ApiCallback produces it. setText(null) would show a blank but clickable notice, which helps no one. So onFail only replaces the text when msg has content. Otherwise the notice keeps the layout text that loadCategories has just restored. That still gives the user a visible target to tap, which is the point.

The retry itself has to be limited to the failure case. The notice is also shown for an empty list, and a tap there should not send a new request, since the server has already answered. I add a loadFailed flag to the activity. onFail sets it, and loadCategories clears it at the start of every request. The new click listener on emptyView returns at once unless loadFailed is true. Otherwise it calls showProgress and loadCategories, the same pair onCreate uses. That keeps the promise that the callback hides the progress on both outcomes.

Double taps sort themselves out. The first accepted tap runs loadCategories, which clears loadFailed and sets the notice to GONE. A second tap cannot reach a hidden view, and even if one were queued, the flag would turn it away. So at most one retry request is in flight at a time, just as at most one request is in flight after onCreate.

The listener follows the file's own pattern. Every other listener here is a static nested class holding the activity (CategoryItemClickListener, ToolbarButtonListener), so the retry listener is one too. It is created in initViews right after emptyView is looked up. It can call the private loadCategories because it is nested in the same class. It calls showProgress through the activity reference, the same way CategoryLoadCallback already calls hideProgress.

I keep the toast. The task is about the screen being left empty, not about the toast, and removing the toast would change behaviour nobody asked to change. On failure the user now gets the toast and a lasting notice, and when the message has content both carry it. The onFail comment becomes false with this change, so I rewrite it. I also update the comment on loadCategories, which says the notice appears only once an empty list arrives, and the class comment at the top, which describes only the empty-list notice.

On success, nothing changes. loadCategories has already cleared the flag and restored the text before the request went out. So onSuccess builds the adapter and toggles the notice exactly as before. An empty list shows the original layout text, and tapping it does nothing. A non-empty list hides the notice.

Setting a click listener makes the TextView clickable, so in the empty-list case it now takes taps that do nothing. The view carries no other behaviour here, so I see no harm in that. I also considered a retry through a toolbar action or pull-to-refresh. The toolbar button already opens the user centre, and a swipe layout would again mean changing the layout, so tapping the visible notice is the least invasive option.

Nothing that other code relies on changes. The extras read in onCreate, the request parameters, the extras passed to the list activity and the toolbar behaviour all stay as they are. The call that opens this activity from the search screen still gets an activity with the same public shape. The new loadFailed field is package-private, like categories and emptyView, so the callback and a test in the same package can read it.

A test should pin down several things. After a failure with a non-empty message, emptyView is VISIBLE, shows that message, and loadFailed is true. A tap on it then issues a second getCategories call with the same xnType and hides the notice again. A failure with a null or empty message should leave the layout text in place. An empty-list success should show the notice with the layout text, and a tap should issue no request. A failure followed by a successful retry with items should leave the notice GONE and the original text restored.

@@ -2,8 +2,9 @@
  * Lists the product categories fetched from the server and opens the trial listings of the
  * category that is tapped. onCreate reads the xn_type extra, shows a progress indicator and
  * requests the categories for that type. CategoryLoadCallback hides the progress, stores the list,
- * builds the adapter, and shows the empty notice when the list is empty. A tap on a row opens
- * SlzjListActivity, and the toolbar button opens the user centre.
+ * builds the adapter, and shows the empty notice when the list is empty. When the request fails
+ * the notice shows the failure message instead, and a tap on it requests the categories again.
+ * A tap on a row opens SlzjListActivity, and the toolbar button opens the user centre.
  */
 package com.lannoren.app.slzj.ui;
 
@@ -53,6 +54,16 @@
      */
     RecyclerView recyclerView;
     TextView emptyView;
+    /**
+     * The notice text from the layout, put back before every request so that a failure message
+     * does not outlive the failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from a failed request until the next one starts. Only then does a tap on the notice
+     * request the categories again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +80,20 @@
 
     private void initViews() {
         emptyView = (TextView) findViewById(R.id.tv_no_thing);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new RetryClickListener(this));
         recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, R.drawable.divider_mileage));
     }
 
     /**
-     * The empty notice is hidden while loading, so it appears only once an empty list arrives.
+     * The empty notice is hidden while loading, so it appears only once an empty list arrives
+     * or the request fails. Its layout text is restored and the failure state cleared first.
      */
     private void loadCategories() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
         emptyView.setVisibility(View.GONE);
         ApiClient.getInstance().getCategories(xnType, new CategoryLoadCallback(this));
     }
@@ -129,10 +145,15 @@
 
         @Override
         protected void onFail(String msg) {
-            // On failure no adapter is set and the notice stays hidden, so the toast is all the
-            // user sees.
+            // On failure no adapter is set. The notice stays visible with the failure message,
+            // or with its layout text when there is no message, and a tap on it retries.
             activity.hideProgress();
             activity.showToast(msg);
+            activity.loadFailed = true;
+            if (msg != null && msg.length() > 0) {
+                activity.emptyView.setText(msg);
+            }
+            activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,6 +188,25 @@
         }
     }
 
+    /** After a failed request, a tap on the notice requests the categories again. */
+    static class RetryClickListener implements View.OnClickListener {
+        private final SlzjCategoryActivity activity;
+
+        RetryClickListener(SlzjCategoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An empty list also shows the notice, but there is nothing to retry then.
+            if (!activity.loadFailed) {
+                return;
+            }
+            activity.showProgress();
+            activity.loadCategories();
+        }
+    }
+
     /** The toolbar button opens the user centre. */
     static class ToolbarButtonListener implements View.OnClickListener {
         private final SlzjCategoryActivity activity;
